The page for a single index entry, such as one person, topic or section, only lets a reader open a hymn by tapping its row. Someone who wants any hymn on a topic has to scroll and choose for themselves. Please offer an action in the options menu that opens a hymn picked at random from the entry on screen, each one equally likely. It should behave like a tapped row, including the usage record. Leave the action out where the entry has fewer than two hymns. Tapping rows must work as it does now.

Today the only way from this page to a hymn is the item click listener on the list. It takes the tapped position, asks the adapter for the hymn there, starts HymnActivity with that hymn's id under "hymn_id", and records the selection through FlurryHelper with select_by_index as the source. The fragment adds nothing to the options menu. A reader who has settled on a topic or a section but not on a hymn gets no help with the last step, although everything needed to choose for them is already held in the adapter.

The fragment is the right owner for this, because the random choice has to stay inside the entry being shown. Callers build the page for a person, for a section and for a topic through the same newInstance, so one action here serves all of them without any caller changing. A separate argument to switch it on would only add a choice that none of those callers has a reason to make differently.

For the control itself I prefer the options menu over a gesture on the list or the title. A long press would be hard to discover, and a button would need a change to the layout. The fragment library already has hooks for contributing a menu item and for handling it. I have to pass on any item that isn't mine to the superclass, so that other menu entries keep reaching whoever handles them. The host screen probably has an action bar to show the menu in, but that still has to be checked on a device.

Opening a hymn should mean the same thing whichever way it was chosen, so the body of the click listener moves into one private function that takes the hymn. The intent, the "hymn_id" extra, the start of HymnActivity and the usage record then stay in one place and in the same order. I keep select_by_index for random picks too: the reader still came through an index, and a distinct source value would have to be defined in FlurryHelper. The cost is that the usage figures can't tell a random pick from a tap.

The pick is Math.random() multiplied by the adapter's count and cut down to an integer. With 12 hymns, a draw of 0.5 gives position 6 and a draw of 0.999 gives position 11, the last row. Since the draw is always below 1, position 12 can't come up, and each position covers an equal share of the range. For a tap nothing moves: a tap on position 3 opens the adapter's item 3 under the present lines and under the new ones.

Small lists need a decision. With no hymns, the calculation would give position 0, which doesn't exist, and with one hymn the action would merely repeat the only row. So the fragment declares that it has a menu only when the adapter holds more than one hymn. That has to come after setHymns in onCreate, because before it the count wouldn't reflect the entry. It also means the menu callbacks don't come into play until the adapter has been assigned.

I don't try to avoid picking the same hymn twice in a row. On a list of two, a second try returns the same hymn half the time, which is what an even draw means, and remembering earlier picks would bring in state that has to survive recreation. The item's title is a constant beside the argument keys. A string resource would be a better home if the app is translated, and moving it there later is simple.

A test should open an entry with several hymns, choose the menu action, and check that HymnActivity is started with the id of a hymn that is in the adapter. A second should check that an entry with a single hymn offers no such action. A third should tap a row and confirm that exactly that hymn's id is sent, since the listener now goes through the shared function. Checking for an even spread isn't worth a test that could fail by chance.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -37,6 +40,9 @@
         private const val KEY_INDEX_TYPE = "index_type"
         private const val KEY_INDEX_IDENTIFIER = "index_identifier"
         private const val KEY_TITLE = "title"
+
+        private const val MENU_RANDOM_HYMN = Menu.FIRST
+        private const val RANDOM_HYMN_TITLE = "Random hymn"
 
         /**
          * The type is stored by its enum name so that onCreate can rebuild it with
@@ -76,17 +82,41 @@
             else -> {}
         }
 
-        // The position indexes the adapter's current hymn list, and only the hymn id is passed to
-        // HymnActivity.
+        // The position indexes the adapter's current hymn list.
         hymnList.setOnItemClickListener { _, _, position, _ ->
-            val h: Hymn = adapter.getItem(position)
-            val intent = Intent(activity, HymnActivity::class.java)
-            intent.putExtra("hymn_id", h.id)
-            startActivity(intent)
-            FlurryHelper.recordHymnSelected(FlurryHelper.HymnSelectionSource.select_by_index, h)
+            openHymn(adapter.getItem(position))
         }
 
         return root
+    }
+
+    /**
+     * Only called when onCreate found more than one hymn to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RANDOM_HYMN, Menu.NONE, RANDOM_HYMN_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RANDOM_HYMN) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Math.random() is always below 1, so the position stays inside the list.
+        val position = (Math.random() * adapter.count).toInt()
+        openHymn(adapter.getItem(position))
+        return true
+    }
+
+    /**
+     * Opens the hymn and records the selection. Only the hymn id is passed to HymnActivity.
+     */
+    private fun openHymn(h: Hymn) {
+        val intent = Intent(activity, HymnActivity::class.java)
+        intent.putExtra("hymn_id", h.id)
+        startActivity(intent)
+        FlurryHelper.recordHymnSelected(FlurryHelper.HymnSelectionSource.select_by_index, h)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,5 +132,8 @@
         // rebuilt.
         adapter = HymnListAdapter(activity)
         adapter.setHymns(Hymn.getHymnList(type, indexIdentifier))
+
+        // A random pick makes no sense with fewer than two hymns, so no menu is offered then.
+        setHasOptionsMenu(adapter.count > 1)
     }
 }
